SingletonEntryPoint is one flat list of 21 properties. Code that only works with locations, with connections and saved traffic, or with stamps and points still has to accept all of them, and a hand-written fake has to implement every one. The rule about when a test may read a property also hangs on a single property, although it holds for all.

Make it possible to depend on just one of those three areas, and state the reading rule once for the whole graph. Every existing read through SingletonEntryPoint.from must compile and resolve as it does today.

SingletonEntryPoint declares every binding directly in its own body, 21 properties in all. The location use cases show the effect: getLocationFlowUseCase and getOrCreateLocationHistoryUseCase sit among the repositories near the top, while requestLocationUseCase and syncLocationHistoriesUseCase are the last two before the companion. Nothing in the type says that these four belong together.

The scattered order is only a nuisance, but the single wide type is a real limit. A function that needs two location use cases can take them one by one or take the whole SingletonEntryPoint, and there is nothing in between. If it takes the whole interface, its signature says nothing about what it uses, and a test cannot pass it a small fake. The tests already get their objects from this graph, so a narrower type is most useful there.

I want three area interfaces that SingletonEntryPoint extends: LocationDependencies with four properties, ConnectionDependencies with five, covering Wi-Fi settings, connections and saved traffic, and PointDependencies with four. The remaining eight properties stay declared directly in SingletonEntryPoint. Three of those, imageDownloader, mapRepository and adManager, share no subject. The other five concern the user, referrals and onboarding. They could form a fourth area later, but I leave them where they are, because the three areas I am separating are the ones with a clear common subject.

The obvious alternative is to annotate each area with @EntryPoint and @InstallIn and let callers fetch it separately. I decide against that because it creates several ways into the same graph, each needing its own accessor, while SingletonEntryPoint.from already returns an object that satisfies every area. Nesting the areas inside SingletonEntryPoint does not work either, since Kotlin rejects an interface that inherits from a type nested in itself. Top-level interfaces in the same file avoid that cycle and keep the whole graph readable in one place.

The part that needs care is how Hilt sees the inherited members. SingletonEntryPoint keeps its two annotations, so it is still the type installed in SingletonComponent. Dagger implements the abstract provision methods a component inherits, including those that come from a supertype of an entry point. A Kotlin val in an interface is such a method, a getter without parameters, so the area interfaces need no annotation. Each property keeps its name and type, which means the binding key that Dagger looks up is the same one as before.

Consider a fake for code that only handles locations. Today the only graph type to implement is SingletonEntryPoint, so an object expression has to override all 21 properties, imageDownloader and adManager included, or it does not compile. With the areas in place the same code can accept LocationDependencies, and the fake overrides four properties. A real caller passes SingletonEntryPoint.from(context) to that parameter without a cast, because the returned type is a subtype of LocationDependencies.

Now consider an existing read, SingletonEntryPoint.from(app).stampRepository, which the stamp and point tests use. Today stampRepository is declared in SingletonEntryPoint itself, and afterwards it is inherited from PointDependencies. The expression has the same static type, StampRepository, and is served by the same component, because from is untouched. The same holds for LocationTracker, which calls getOrCreateLocationHistoryUseCase straight on the result of from.

Some comments have to move with the declarations. The KDoc saying that a property is resolved when it is read is attached to acquireLaunchPointUseCase alone, yet it speaks of each property, so I put that rule in the comment at the top of the file. That header also says that adding a dependency means only declaring another property, and it now has to say in which interface. The Japanese comment at the start of the body says that every wanted dependency is registered there, which becomes false, so it should speak only of those outside the areas. The comment above registerUserUseCase still describes that property correctly and can stay.

The compiler and Hilt's own processing check most of this, since a property dropped by mistake breaks whichever caller reads it. A test worth having takes the graph from an application, assigns it to a variable of each area type and reads every property through that variable. That pins down both the subtype relation and the fact that inherited properties are really provided. It should not assert that two reads of a use case give the same instance, because that depends on how the use case is scoped, which still has to be checked in its own class.

@@ -2,7 +2,10 @@
  * Gives code that Hilt does not inject, test sources among it, access to the app-wide graph
  * through one interface. Hilt generates an implementation of each property on the singleton
  * component, so a read returns the same object an injected constructor would get. Adding a
- * dependency here means only declaring another property. Reach it through from with any Context.
+ * dependency here means only declaring another property: in the matching area interface at the end
+ * of the file, or in SingletonEntryPoint itself if no area fits. Each property is resolved when it
+ * is read, so a test must read it only after Hilt has built the application's component. Reach the
+ * graph through from with any Context; code that needs one area can accept just that interface.
  */
 package jp.lorvizo.townwifi.di
 
@@ -35,36 +38,19 @@
 
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface SingletonEntryPoint {
-    // 取得したいSingletonな依存関係をすべてここに登録します
+interface SingletonEntryPoint : LocationDependencies, ConnectionDependencies, PointDependencies {
+    // 領域別のインターフェースに属さないSingletonな依存関係をここに登録します
     val imageDownloader: ImageDownloader
-    val wifiSettingsRepository: WifiSettingsRepository
     val mapRepository: MapRepository
-    val getLocationFlowUseCase: GetLocationFlowUseCase
-    val stampRepository: StampRepository
     val adManager: AdManager
-    val getOrCreateLocationHistoryUseCase: GetOrCreateLocationHistoryUseCase
     val userRepository: UserRepository
 
     // The use cases the tests take from the graph (test sources are not processed by Hilt, so they
     // can't declare an entry point of their own).
     val registerUserUseCase: RegisterUserUseCase
-    /**
-     * Each property is resolved when it is read, so a test must read it only after Hilt has built
-     * the application's component.
-     */
-    val acquireLaunchPointUseCase: AcquireLaunchPointUseCase
-    val getVisibleTotalPointsFlowUseCase: GetVisibleTotalPointsFlowUseCase
-    val getMissionBadgeValueFlowUseCase: GetMissionBadgeValueFlowUseCase
     val referralRepository: ReferralRepository
     val acquireReferralDestinationUseCase: AcquireReferralDestinationUseCase
-    val connectionRepository: ConnectionRepository
-    val syncConnectionUseCase: SyncConnectionUseCase
-    val getLastMonthSavedTrafficUseCase: GetLastMonthSavedTrafficUseCase
-    val summarizeSavedTrafficUseCase: SummarizeSavedTrafficUseCase
     val collectOnboardingPagesUseCase: CollectOnboardingPagesUseCase
-    val requestLocationUseCase: RequestLocationUseCase
-    val syncLocationHistoriesUseCase: SyncLocationHistoriesUseCase
 
     /**
      * Lives in the companion so that callers write SingletonEntryPoint.from(context) without
@@ -79,3 +65,28 @@
         }
     }
 }
+
+/** Requesting, observing and recording the device location. */
+interface LocationDependencies {
+    val getLocationFlowUseCase: GetLocationFlowUseCase
+    val getOrCreateLocationHistoryUseCase: GetOrCreateLocationHistoryUseCase
+    val requestLocationUseCase: RequestLocationUseCase
+    val syncLocationHistoriesUseCase: SyncLocationHistoriesUseCase
+}
+
+/** Wi-Fi settings, connections and the traffic saved by them. */
+interface ConnectionDependencies {
+    val wifiSettingsRepository: WifiSettingsRepository
+    val connectionRepository: ConnectionRepository
+    val syncConnectionUseCase: SyncConnectionUseCase
+    val getLastMonthSavedTrafficUseCase: GetLastMonthSavedTrafficUseCase
+    val summarizeSavedTrafficUseCase: SummarizeSavedTrafficUseCase
+}
+
+/** Stamps, points and the mission badge. */
+interface PointDependencies {
+    val stampRepository: StampRepository
+    val acquireLaunchPointUseCase: AcquireLaunchPointUseCase
+    val getVisibleTotalPointsFlowUseCase: GetVisibleTotalPointsFlowUseCase
+    val getMissionBadgeValueFlowUseCase: GetMissionBadgeValueFlowUseCase
+}
